Vaccinations that have not been given yet come back without an actual date. Parsing that empty date probably fails, so the whole record is dropped and the child's pending vaccinations never show. They should be returned with no actual date, while malformed dates are still skipped as before.

For each child of the reply, parseSoap reads the actual, due and updated date strings and parses all three inside one try. A ParseException from any of them skips the record and logs a fixed message. The actual date is the date a vaccination was given, so for a scheduled vaccination the server most likely sends it empty. Type.getString probably passes the empty text through, and CommonHelper.getDate probably cannot parse "" with "dd/MM/yyyy", so it throws. The result is that exactly the records a parent most needs, the upcoming ones, quietly disappear from the list.

I want an empty actual date to mean "not known yet" and map it to null. A malformed value should stay an error. One option is to catch the exception around the actual date alone, but that would also accept garbage such as "2024-01-02" and hide real format problems. Another is to relax the whole try, which has the same flaw. A small private helper that returns null for a null, empty or whitespace-only string, and otherwise delegates to CommonHelper.getDate with the same pattern, keeps the existing error path intact. I apply it only to the actual date. The due date and update timestamp should always be present, and a missing one still indicates a bad record.

ChildVaccinationInfo takes a Date object, so passing null should compile and be accepted. Whether consumers of the model tolerate a null actual date still has to be checked, but a null there is a clearer "pending" signal than a dropped row. The comment before the parse gets updated to describe the new rule. The surrounding comment about skipping records on ParseException remains true for malformed values.

Take a record with VaccinationActualDate "" and VaccinationDueDate "15/03/2024". Today it probably ends up in the catch, is logged and is omitted. After the change it is added with a null actual date and a due date of 15 March 2024. A record with "01/02/2024" parses exactly as before. One with "2024-01-02" still throws and is skipped. A test should pin down these three cases plus a whitespace-only actual date, which should also yield null.

@@ -75,8 +75,10 @@
             // the whole record is skipped and the loop moves on. The returned list can therefore
             // be shorter than the reply's child count.
             try {
-                // The actual and due dates use the day/month/year pattern with slashes.
-                Date actualDate = CommonHelper.getDate(vaccinationActualDate, "dd/MM/yyyy");
+                // The actual and due dates use the day/month/year pattern with slashes. An empty
+                // actual date marks a vaccination that has not been given yet; it becomes null
+                // instead of dropping the record.
+                Date actualDate = parseOptionalDate(vaccinationActualDate, "dd/MM/yyyy");
                 Date dueDate = CommonHelper.getDate(vaccinationDueDate, "dd/MM/yyyy");
                 // The joining ID is passed first and the child ID second, in that order.
                 list.add(new ChildVaccinationInfo(joiningId, childId,
@@ -93,4 +95,12 @@
         }
         return list;
     }
+
+    // Returns null for a missing or blank value, otherwise parses it with the given pattern.
+    // A non-empty value that does not match the pattern still throws ParseException.
+    private Date parseOptionalDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return CommonHelper.getDate(value, pattern);
+    }
 }
